Threshold settings are accepted and stored without any feedback. When a screen forgets to set the regressand or the threshold indicator, or passes an included-observation count that does not match the sample window, nothing says so; the fault only shows up later inside the regression as a null or a wrong dimension, far from where it was caused. I want a way to ask the settings object what is wrong with it, with each problem logged and returned as a readable message. I also want a low-level trace of the key values as they are set, without changing anything stored.

The class is a plain holder. Every setter copies its argument into a field and every getter hands it back. The header comment promises exactly that: no checking, no derivation. The one field with a real consistency rule, includedObservations, carries a comment saying the caller must keep it in step with sampleFrom and sampleTo, but nothing ever verifies it. The rest of the program relies on that being right. The fragment sets the window to 1..obs and the count to obs. The OLS side builds matrices straight from getRegressand, getRegressors and getThresholdIndicator, so a missing or inconsistent value becomes a failure deep in the matrix code.

The gap is diagnostic rather than behavioural. I do not want the holder to start rejecting values or throwing. Callers set fields one at a time, and the fragment sets sampleFrom before sampleTo. Any rule enforced inside a setter would fire on perfectly good sequences. For example, checking sampleTo against sampleFrom inside setSampleFrom would see sampleTo still at 0 when setSampleFrom(1) runs, and it would complain about a window that is about to become valid. So the consistency check has to happen on demand, after all fields are in place, and it must not change anything.

That leads to a single public method, checkConsistency(), that looks at all fields together. It returns an ArrayList<String> with one message per problem, in a fixed order, and logs each message at WARNING. Returning the list lets a caller show the problems or assert on them. Logging them means a caller who only calls the method for its side effect still leaves a trail. ArrayList matches the collection type the class already uses for regressors, so no new collection style appears.

The checks stay within what this class knows. It reports a null dataType, regressand, thresholdIndicator, regressors, splitRegressors or dataSource. It reports a sample start below 1, because the only caller starts at 1 and the count arithmetic assumes a one-based inclusive window. It reports a window whose end lies before its start. Otherwise it compares includedObservations with sampleTo - sampleFrom + 1. The inverted-window case and the count mismatch are exclusive branches, so an inverted window does not also produce a confusing count message with a negative size.

I deliberately do not look inside dataSource or the Variable objects. Both are types from elsewhere in the package whose API I would be guessing at here. The OLS code probably resolves names against the data source, and that is the right place to report a missing column. I also leave timeSeriesID out of the checks. It is probably one label per observation, but that relation is not stated anywhere in this class, and flagging a length mismatch could produce false warnings.

For tracing I use java.util.logging.Logger from the standard library, held in a private static final field. The class is Serializable, and a static field is not part of the serialized state, so saved settings keep their form. I also add no serialVersionUID, since that could itself affect how previously written objects are read. Messages go through LOG.warning for problems and LOG.fine for traces, so no Level import is needed and the FINE output is silent under default configuration.

The setter traces are limited to values that help in reading a later failure. setDataType logs the chosen type. setTimeSeriesID logs how many labels arrived, or that none did, without printing the labels. setIncludedObservations logs the count together with the window as it currently stands. In the fragment's order that window is already complete when the count is set. If another caller sets the count first, the trace simply shows the window at that moment and makes no judgement, which keeps it free of the false positives described above. Every setter still stores exactly what it receives.

Two comments become inaccurate and need mending. The header says the class does no checking. It still never rejects or alters values, but it can now report inconsistencies, so the sentence has to say that. The comment on includedObservations should point to the method that reports a mismatch, while still telling the caller that keeping the values in step is their job.

Example one is the fragment's normal path with obs equal to 120. It sets sampleFrom 1, sampleTo 120, includedObservations 120, and fills the other fields. Today that yields a holder with those values and no output. With the new lines the values are identical, FINE traces record the data type and the count with window 1..120, and checkConsistency() returns an empty list and logs nothing.

Example two is the same setup with includedObservations set to 100. Today nothing notices. With the new lines checkConsistency() returns one message: "included observations is 100 but the sample 1..120 holds 120", and logs it at WARNING. A freshly constructed, untouched holder is another useful case. It reports the six missing references, then "sample starts at 0, expected 1 or more". Because sampleTo 0 is not below sampleFrom 0, it then reports "included observations is 0 but the sample 0..0 holds 1". That is accurate for the arithmetic the class documents.

Tests should pin down several things. A fully and consistently set holder yields an empty list. Each missing reference yields its own message, in the documented order. An inverted window such as 10..5 produces only the window message, not a count message. A one-observation window 5..5 with a count of 1 passes. The tests should also confirm that calling checkConsistency() leaves every getter returning what was set, and that serializing a populated holder still round-trips.

Nothing callers do today changes meaning. Every setter and getter keeps its signature and stores or returns the same reference, lists and arrays are still shared by reference, and no exception is introduced. The only additions a caller can notice are the new public method and the log records under the class's own logger name.

@@ -1,23 +1,29 @@
 /*
  * Serializable settings holder for a threshold regression: the regressand, the regressors and
  * split regressors, the threshold indicator, the data type, a sample window and a data source
- * keyed by name. It does no checking or derivation, and each getter returns exactly what the
- * matching setter stored. Lists and arrays are kept by reference, so changes the caller makes
- * after setting them stay visible here. Fields that are never set stay null, or 0 for the int
- * fields.
+ * keyed by name. It does no derivation and never rejects or alters a value, and each getter
+ * returns exactly what the matching setter stored. Lists and arrays are kept by reference, so
+ * changes the caller makes after setting them stay visible here. Fields that are never set stay
+ * null, or 0 for the int fields. checkConsistency() reports, and logs, settings that do not fit
+ * together, such as a missing regressand or a sample window that disagrees with the number of
+ * included observations. A few setters also trace the stored value at FINE level.
  */
 package com.example.benny.ireg.Class;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ThresholdParams implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ThresholdParams.class.getName());
+
     private DataType dataType;
     private Variable regressand;
     private int sampleFrom;
     private int sampleTo;
     /**
      * Not computed from sampleFrom and sampleTo here, so the caller must set it to match them.
+     * checkConsistency() reports a value that differs from sampleTo - sampleFrom + 1.
      */
     private int includedObservations;
     private ArrayList<Variable> regressors;
@@ -35,6 +41,7 @@
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
+        LOG.fine("data type set to " + dataType);
     }
 
 
@@ -70,6 +77,8 @@
 
     public void setIncludedObservations(int includedObservations) {
         this.includedObservations = includedObservations;
+        LOG.fine("included observations set to " + includedObservations
+                + " (sample currently " + sampleFrom + ".." + sampleTo + ")");
     }
 
 
@@ -87,6 +96,8 @@
 
     public void setTimeSeriesID(String[] timeSeriesID) {
         this.timeSeriesID = timeSeriesID;
+        LOG.fine("time series IDs set: "
+                + (timeSeriesID == null ? "none" : timeSeriesID.length + " entries"));
     }
 
     public Dictionary<String, double[]> getDataSource() {
@@ -112,4 +123,45 @@
     public void setThresholdIndicator(Variable thresholdIndicator) {
         this.thresholdIndicator = thresholdIndicator;
     }
+
+    /**
+     * Checks the stored settings against each other and returns one message per problem found,
+     * in a fixed order. Each message is also logged at WARNING. Nothing is changed, so the
+     * settings stay usable as they are; an empty list means no problem was found.
+     */
+    public ArrayList<String> checkConsistency() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (dataType == null) {
+            problems.add("data type is not set");
+        }
+        if (regressand == null) {
+            problems.add("regressand is not set");
+        }
+        if (thresholdIndicator == null) {
+            problems.add("threshold indicator is not set");
+        }
+        if (regressors == null) {
+            problems.add("regressors are not set");
+        }
+        if (splitRegressors == null) {
+            problems.add("split regressors are not set");
+        }
+        if (dataSource == null) {
+            problems.add("data source is not set");
+        }
+        if (sampleFrom < 1) {
+            problems.add("sample starts at " + sampleFrom + ", expected 1 or more");
+        }
+        if (sampleTo < sampleFrom) {
+            problems.add("sample ends at " + sampleTo + " before it starts at " + sampleFrom);
+        } else if (includedObservations != sampleTo - sampleFrom + 1) {
+            problems.add("included observations is " + includedObservations
+                    + " but the sample " + sampleFrom + ".." + sampleTo + " holds "
+                    + (sampleTo - sampleFrom + 1));
+        }
+        for (String problem : problems) {
+            LOG.warning("threshold settings: " + problem);
+        }
+        return problems;
+    }
 }
